The custom timer sheet always opens at 0 hours and 5 minutes, even right after the user confirmed a different duration. Reopening it to adjust or repeat a timer means scrolling both pickers again. It should open at the last confirmed choice instead.

Right now initNumberPicker seeds the pickers by hand. It sets the hour picker and mHourValue to 0, and the minute picker and mMinuteValue to 1, before the change listeners are registered. The Finish handler turns the two indices into seconds and hands them to the CustomizedTimerAction, but nothing keeps the indices once the fragment is dismissed. Both callers build a fresh instance through newInstance, so every opening starts from the hard-coded 0/1 pair. Say a user picks 1 hour and index 3. Finish reports (1*60 + 3*5)*60 = 4500 seconds. The next time the sheet opens it shows 0 hours and 5 minutes, and tapping Finish straight away reports 300.

The simplest fix is to keep the last confirmed indices in two static fields on the class. They start at 0 and 1 so the first opening looks exactly as it does today. Finish writes them, and initNumberPicker seeds both pickers and both instance fields from them. I am not passing an initial duration through newInstance, because that would push bookkeeping onto every caller. Saving to preferences would be more than this needs. Keeping the value in memory for the life of the process is enough to spare the user from scrolling again.

Cancel deliberately leaves the stored pair alone, so backing out of the sheet does not change what the next opening shows. The stored values always come from mHourValue and mMinuteValue, which only the seeding and the guarded listeners assign. So they stay within the pickers' 0–23 and 0–11 ranges and can never both be zero. Seeding still happens before the listeners are attached, so the zero guard is not triggered during setup. With the 1 hour, index 3 example, the reopened sheet now shows 1 hour and 15 minutes, and an immediate Finish reports 4500 seconds again. On a first opening, Finish still gives 300.

The class header says the pickers are seeded at 0 and 1, so it needs rewording to describe the remembered pick. A test should confirm two things. First, a fresh process still opens at 0/1. Second, after a Finish with 2 hours and index 0, a new instance shows those indices and reports 7200 seconds.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a countdown of hours plus five-minute steps and
  * reports it in seconds. onViewCreated finds the cancel and finish texts and the two pickers. It
- * then has initNumberPicker label the pickers, seed them at 0 hours and minute index 1, and keep
- * mHourValue and mMinuteValue in step with picker changes. Finish turns those two indices into
- * seconds, passes the result to the CustomizedTimerAction given to newInstance, and dismisses;
- * cancel only dismisses. The change listeners never leave both values at zero, so a confirmed
+ * then has initNumberPicker label the pickers, seed them at the last confirmed pick (0 hours and
+ * minute index 1 until one exists), and keep mHourValue and mMinuteValue in step with picker
+ * changes. Finish turns those two indices into seconds, remembers them for the next opening,
+ * passes the result to the CustomizedTimerAction given to newInstance, and dismisses; cancel only
+ * dismisses. The change listeners never leave both values at zero, so a confirmed
  * timer is at least 300 seconds.
  */
 package com.wellatro.news.extensions.ximalaya;
@@ -36,6 +37,12 @@
     private int mHourValue;
     private int mMinuteValue;
     /**
+     * Indices confirmed by the last Finish in this process; a newly opened dialog starts from them
+     * so the user does not have to scroll back to a duration already chosen.
+     */
+    private static int sLastHourValue = 0;
+    private static int sLastMinuteValue = 1;
+    /**
      * Receives the chosen duration; it is set only by newInstance and is checked for null before
      * use.
      */
@@ -61,6 +68,8 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sLastHourValue = mHourValue;
+                sLastMinuteValue = mMinuteValue;
                 if (mTimerAction != null) {
                     // The minute index counts five-minute steps, so hour 1 with index 3 gives
                     // (1*60 + 3*5)*60 = 4500 seconds, and the default 0 with 1 gives 300.
@@ -97,10 +106,10 @@
 
         // The change listeners are registered only below, so the fields must be seeded by hand to
         // match the initial picker positions.
-        mHourPicker.setValue(0);
-        mHourValue = 0;
-        mMinutePicker.setValue(1);
-        mMinuteValue = 1;
+        mHourPicker.setValue(sLastHourValue);
+        mHourValue = sLastHourValue;
+        mMinutePicker.setValue(sLastMinuteValue);
+        mMinuteValue = sLastMinuteValue;
 
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
